The phone-connected check only recognises mobile data and Wi-Fi. A device that is online purely through a wired Ethernet connection, such as a docked tablet or one using a USB network adapter, is reported as not connected even though it has a working link. Please make a connected wired network count as connected, whether the check is given an Activity or a plain Context. Devices on mobile data or Wi-Fi must keep getting the answer they get now, and a failure while checking must still mean not connected.

Both isPhoneConnected overloads decide the answer with one condition: isMobileDataEnabled(activity) || isWifiEnabled(activity). If neither is true, result keeps its initial false. Nothing in that condition ever asks about another kind of network, and the comment at the top of the file says the same thing: mobile first, Wi-Fi second. So the method's name promises a general answer, while the code really asks whether one of two particular transports is up.

The gap is wired Ethernet. Android tablets in a dock, and devices with a USB network adapter, can be online with Wi-Fi switched off and no SIM. ConnectivityManager knows such a link as its own type, TYPE_ETHERNET, and a query for TYPE_WIFI does not cover it. Take a docked tablet where mobile is not connected, Wi-Fi is not connected and Ethernet is. Under the present condition that is false || false, so the check says not connected. With a third term it becomes false || false || true, and the answer is true.

The Wi-Fi check already shows the pattern I want: ask the manager for the NetworkInfo of one type, tolerate a null manager, and set result only when the info is non-null and isConnected() holds. I add a private sibling for Ethernet that does exactly this, including the early return for a null context. The null check on the info matters here more than for the other types, because many phones do not support Ethernet at all and getNetworkInfo can return null for an unsupported type. On those devices the new term is simply false.

The tempting alternative is to drop the per-type questions and ask for the active network once. That would be shorter, but it changes what the method means: it would start counting Bluetooth tethering and anything else the platform calls active, and it could answer differently from today in cases where a specific type reports connected but is not the active one. I would rather widen the answer by one named transport and leave the existing two terms untouched. The newer capabilities API has the same drawback, and it depends on the minimum SDK level, which would have to be checked first. The deprecated NetworkInfo calls are what this code uses already, so one more brings no new kind of dependency.

Order matters a little. I put the Ethernet term last, so the || still short-circuits: a phone on mobile data never gets past the first term, and one on Wi-Fi stops at the second, exactly as now. Only a device that would have been called offline pays for the extra query. Since the term is joined with ||, it can turn a false into a true but never the reverse.

The extra call sits inside the same try block as the other two, so an exception from it lands in the existing catch and the answer stays false, as the comment on the overloads promises. The query goes through the same ConnectivityManager method as the Wi-Fi one, so I expect no additional manifest permission to be needed.

Both overloads have to change together. Their shared comment says they behave identically, and overload resolution picks the Activity version whenever the argument is statically an Activity, so updating only one would make the answer depend on the declared type of the argument. That comment should also say which networks count, and the file header needs its description of the query order extended, since it would otherwise be wrong. The one thing callers will notice is a true where a wired-only device used to get false. Code that uses this check to decide whether to attempt network work probably wants that, but any caller that reads it as a sign of wireless connectivity should be looked at.

A test should pin down the wired-only case through both overloads, with mobile and Wi-Fi info reporting disconnected and Ethernet reporting connected. It should also cover a null Ethernet info with the other two down, which must give false, and an Ethernet info that exists but is not connected, again false. A last case where the Ethernet query throws should give false without the exception escaping.

@@ -4,7 +4,7 @@
  * from one of two paths chosen by SDK level, each hashed with md5 and kept in its own static cache
  * for the life of the process. generateVaultVersion builds on that ID, and md5 also backs
  * serializeTextFields. The connectivity checks ask ConnectivityManager for the mobile network
- * first and Wi-Fi second, and any failure counts as not connected.
+ * first, Wi-Fi second and wired Ethernet third, and any failure counts as not connected.
  */
 package com.ralvotec.pg.utils;
 
@@ -380,6 +380,8 @@
     }
 
     /**
+     * Returns true when mobile data, Wi-Fi or wired Ethernet reports connected; other transports,
+     * such as Bluetooth tethering, are not asked about.
      * The Activity and Context overloads behave identically; any exception from the checks yields
      * false.
      */
@@ -387,7 +389,8 @@
         boolean result = false;
 
         try {
-            if (isMobileDataEnabled(activity) || isWifiEnabled(activity)) {
+            if (isMobileDataEnabled(activity) || isWifiEnabled(activity)
+                    || isEthernetEnabled(activity)) {
                 result = true;
             }
         } catch (Exception e) {
@@ -401,7 +404,8 @@
         boolean result = false;
 
         try {
-            if (isMobileDataEnabled(activity) || isWifiEnabled(activity)) {
+            if (isMobileDataEnabled(activity) || isWifiEnabled(activity)
+                    || isEthernetEnabled(activity)) {
                 result = true;
             }
         } catch (Exception e) {
@@ -458,4 +462,29 @@
 
         return result;
     }
+
+    /**
+     * Same pattern for TYPE_ETHERNET: true only when a wired network, such as a dock or a USB
+     * adapter, reports connected.
+     */
+    private static boolean isEthernetEnabled(Context context) {
+        boolean result = false;
+
+        if (context == null) {
+            return result;
+        }
+
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // The info is null on devices that do not support Ethernet, which counts as not connected.
+        final android.net.NetworkInfo ethernet = connectivityManager != null ?
+                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) : null;
+
+        if (ethernet != null && ethernet.isConnected()) {
+            result = true;
+        }
+
+        return result;
+    }
 }
